The "throw test exception" row in the developer options can only crash the app one way: immediately, on the main thread, out of the tap itself. That leaves no way to check how crash handling copes with a failure on a worker thread, or with one that happens after the developer has left the screen. Tapping the row should first ask where the exception is to be thrown: on the main thread now, on a background thread, or on the main thread after five seconds. Cancelling should throw nothing. The exception and its message stay as they are.

The row at index 53 does exactly one thing today: it throws an a0_2 with the text "Test Exception Message" and the argument 0, straight out of the click handler. The throw therefore always happens on whichever thread delivers the tap, which for a list row is the main thread, and always while the developer options screen is in front. The row exists to provoke a crash on purpose, so the variety of crashes it can provoke is the measure of how useful it is.

That variety is one. An uncaught exception on a worker thread takes a different route from one on the main thread: the main thread's looper stops, whereas a worker dies while the main thread may still be running for a moment. Crash reporting code often behaves differently in those two situations. A crash that arrives when the app is in the background, or when another screen is open, is a third situation, and the row cannot produce it because the process is already going down by the time the finger lifts.

The need is a choice of where the exception is thrown, made at the moment of the tap. I settle on three targets: the main thread at once, which keeps what the row does now; a background thread; and the main thread after a delay of 5000 milliseconds, long enough to press the home button or open another screen.

One alternative is to give each target its own index, in the way the switch already gives each action one. I decide against it. The rows themselves are laid out somewhere else, probably in the activity that owns the list, so new indices would do nothing until that code also changed. Asking after the tap keeps index 53 as the single entry point and needs no change from anyone who builds the list.

For the question itself I use the platform AlertDialog with a list of items and a cancel button. The install-time dialog in the second menu is shown through getSupportFragmentManager, so a dialog fragment is the other pattern at hand. A fragment survives rotation, but it needs a public class of its own and a way to carry the answer back. For a three-item debug question that is more machinery than it is worth. The cost is that rotating the device while the question is open loses it, and the developer taps the row again.

The throw lives in one Runnable, and the target only decides who runs it. That way the exception type, message and second argument are identical in all three cases, and a crash report differs only in its thread and stack. For the immediate case I call run() directly from the dialog's click callback, so the exception still escapes from a click on the main thread. The stack gains a few frames from the dialog, which does no harm to a test crash.

For the background case I start a plain Thread named "test-exception" and do not borrow an executor. Pools differ in how they treat a failing task: execute lets the exception reach the uncaught exception handler, while submit stores it in a future where nobody looks. AsyncTask wraps it in another exception. A dedicated thread has none of those subtleties, and its name should make the crash easy to recognise wherever the thread name is recorded.

For the delayed case I post the Runnable to a Handler on Looper.getMainLooper(), which states outright that the main thread is the target. The Runnable is created in a static method and refers to nothing but its own literals, so it does not hold the activity for those five seconds. A short toast confirms that the countdown has started; otherwise choosing that item looks as if nothing happened. The item label and the toast both compute the number of seconds from the delay constant, so they cannot drift away from it.

Taking index 53 as the input, the present lines throw at once and the process most likely dies. With the new lines the same tap opens the question and the click handler returns normally. Picking position 1 then throws a0_2 with "Test Exception Message" on the thread called "test-exception". Picking position 2 shows "Test exception in 5 seconds..." and throws the same exception on the main thread 5000 milliseconds later. Picking position 0 gives the crash the row gives now, one tap later.

Cancelling deserves attention, because today there is no way back from this row. The cancel button has no listener, so it only dismisses the dialog, and pressing back does the same. An accidental tap on the row no longer takes the app down, which is a welcome side effect. It is also the one change of habit: anyone used to a single tap now needs two, and a UI script that relies on the immediate crash would need the extra step.

A few edges remain with the delay. If the system ends the process in the background before the time is up, nothing is thrown, which is acceptable for a debugging aid. Leaving the screen does not cancel the countdown, and that is deliberate, since a crash away from this screen is the whole point. Choosing the delayed item twice queues two throws, but the first one most likely ends the process before the second matters.

Little else has to move. BaseDeveloperActivity creates this listener with itself and a kind of 0 or 1, and that constructor call stays valid because everything I need comes from the activity it already passes. The description at the top speaks of throwing a test exception, so it should now say that the thread is chosen first. The throw moves into a Runnable, whose run() declares no checked exceptions; a0_2 is probably unchecked, given that it is already thrown out of a click callback, and compiling will settle that.

A test should pin down that onItemClick with index 53 returns without throwing and leaves a dialog with three items on screen, and that cancelling throws nothing. It should then choose each item in turn. The first must throw from the click on the main thread. The second must reach a default uncaught exception handler from a thread other than the main one. The third must throw nothing until the main looper has advanced by 5000 milliseconds. In all three the message must read "Test Exception Message".

@@ -1,18 +1,22 @@
 /*
  * Handles taps on rows of a developer-options list, with kind choosing between two menus of the
  * same BaseDeveloperActivity. Kind 0 uses the row index to clear the Glide cache, open debug
- * screens, share the crash or app log, kill the process or throw a test exception. Any other kind
+ * screens, share the crash or app log, kill the process or throw a test exception, after asking
+ * on which thread and when it should be thrown. Any other kind
  * handles the install-time and random-number dialogs, a forced remote-config refresh and the
  * misc-info screen. Unlisted indices do nothing.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -33,6 +37,22 @@
 import java.io.File;
 
 public final class DeveloperOptionListener implements ItemClickListener {
+
+    /**
+     * Wait before the delayed test exception, long enough to leave the app or open another screen.
+     */
+    private static final long TEST_EXCEPTION_DELAY_MS = 5000;
+
+    // Targets of the test exception; each value is the position of its label below.
+    private static final int TEST_EXCEPTION_MAIN_THREAD = 0;
+    private static final int TEST_EXCEPTION_BACKGROUND_THREAD = 1;
+    private static final int TEST_EXCEPTION_DELAYED = 2;
+
+    private static final String[] TEST_EXCEPTION_LABELS = {
+            "Main thread, now",
+            "Background thread, now",
+            "Main thread, after " + TEST_EXCEPTION_DELAY_MS / 1000 + " seconds"
+    };
 
     public final BaseDeveloperActivity activity;
     /**
@@ -86,9 +106,10 @@
                                 BaseDeveloperActivity.shareFile(activity, dirPath.toString() + "/log.txt");
                                 return;
                             case 53:
-                                // Throws an a0_2 carrying a test message straight out of the click
-                                // handler.
-                                throw new a0_2("Test Exception Message", 0);
+                                // Nothing is thrown here; the a0_2 carrying a test message follows
+                                // once a target has been picked.
+                                showTestExceptionChooser(activity);
+                                return;
                             default:
                                 return;
                         }
@@ -141,4 +162,49 @@
                 return;
         }
     }
+
+    /**
+     * Asks where the test exception should be thrown. Cancelling throws nothing.
+     */
+    private static void showTestExceptionChooser(final BaseDeveloperActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Throw test exception on")
+                .setItems(TEST_EXCEPTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        throwTestException(activity, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Throws the same test exception for every target; only the thread and the moment differ.
+     */
+    private static void throwTestException(BaseDeveloperActivity activity, int target) {
+        // Must not refer to the activity, which may be gone when the delayed run comes.
+        Runnable thrower = new Runnable() {
+            @Override
+            public void run() {
+                throw new a0_2("Test Exception Message", 0);
+            }
+        };
+        switch (target) {
+            case TEST_EXCEPTION_MAIN_THREAD:
+                // Escapes from the dialog's click callback.
+                thrower.run();
+                return;
+            case TEST_EXCEPTION_BACKGROUND_THREAD:
+                // A plain thread, so that no executor wraps or swallows the exception.
+                new Thread(thrower, "test-exception").start();
+                return;
+            case TEST_EXCEPTION_DELAYED:
+                new Handler(Looper.getMainLooper()).postDelayed(thrower, TEST_EXCEPTION_DELAY_MS);
+                Toast.makeText(activity, "Test exception in " + TEST_EXCEPTION_DELAY_MS / 1000 + " seconds...", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                return;
+        }
+    }
 }
